The contact store writes its batches one statement at a time with no transaction. A failure part way through an insert loop leaves the contact or SyncFriend table half updated. Clearing and refilling the friend list, or removing and adding contacts in one sync, can leave an empty or mixed table. Two delete paths also run invalid SQL after their real work. That logs a spurious error and leaves the database open. Each batch should now be stored whole or not at all. Callers need atomic ways to replace the friend numbers and to apply contact additions and removals together.

Right now every writer in the handler opens the database through getWritableDatabase, and the batch writers loop over their input. Each row goes in with its own insertWithOnConflict or delete call, so each is its own implicit SQLite transaction. If anything throws in the middle, the outer catch logs it and the rows written before the failure stay. Insert_phone_contact's own comment says as much: a null key or value throws inside the loop, and later entries are not inserted. It does not say that earlier entries already are. For a contact sync, that partial state is the worst outcome, because the next read through getAllContacts sees a book that matches neither the old list nor the new one.

Two of the delete methods are worse than non-atomic. delAllContacts deletes every row with db.delete and a null where clause. It then runs "delete * from" plus the table name, which is not valid SQLite. That statement always throws. The rows are already gone, but db.close() is never reached and a stack trace is printed on every call. delContactList does the same thing at its end. After the bound deletes it runs "TRUNCATE table" concatenated straight onto TABLE_NAME, with no space. SQLite has no TRUNCATE, so this always throws too. The SyncFriend table is never touched by it, and the database is again left open.

Callers probably depend on what those methods really do today, not on what the bad lines seem to intend. The activity that syncs contacts calls delContactList and then goes on to delFriends and Insert_friends to rebuild the friend list on its own. So I keep delContactList leaving SyncFriend alone, exactly as it effectively does today. I drop the failing statement rather than "fix" it into a real clear. Likewise delAllContacts loses its second statement. The first one already empties the contact table, so callers get the same data, now without the logged error and with the close reached.

For atomicity I wrap each batch in beginTransaction, setTransactionSuccessful and endTransaction. The end goes in a finally, so an exception inside the batch rolls everything back before it reaches the existing catch. The outer try and catch, the log text in Insert_phone_contact, and the close on the success path all stay as they are. On failure the database is still left open as before. I am not changing that here, because it is outside this task. One transaction per batch also means one journal commit instead of one per row. That is a side benefit for large address books, not the reason for the change.

The row loops move into private helpers: one for contact inserts, one for friend inserts, one for contact deletes by number. Each takes the SQLiteDatabase it should write to. The public methods then differ only in which helpers they run inside the transaction, and the new combined operations can reuse the same loops. The helpers keep the original loop bodies: the reused ContentValues, the CONFLICT_IGNORE inserts and the ? binding of each number. So what gets stored per row is unchanged.

I considered the other shape the code hints at. That would be a caller opening a transaction and then calling Insert_phone_contact and delContactList in turn. It cannot work here, because each public method closes the database at its end. Nested public calls would close the connection under the outer transaction. Helpers that never open or close anything avoid that.

The first missing operation is replacing the friend list. Today the only way is delFriends followed by Insert_friends, and between those two calls the SyncFriend table is empty. If the insert then fails, say because the list is null and size() throws, the friends are simply gone. The new public method runs the same DELETE FROM statement that delFriends uses and then the friend insert loop, inside one transaction. A failure leaves the previous numbers in place. delFriends and Insert_friends stay as they are for existing callers.

The second is applying a contact sync in one step. Today that is Insert_phone_contact for new entries and delContactList for removed numbers, as two separate commits. The new method takes the added map and the removed list and does both inside one transaction. I run the deletes first and the inserts second. If a number appears in both lists, it is therefore deleted and then inserted with its new name, so it ends up present with the name from the map. Running the inserts first would make CONFLICT_IGNORE keep the old row, and the delete would then remove it. That looks like the wrong result for a number the user re-added. Callers that keep using the two separate methods keep their current order and behaviour.

Edge cases worth spelling out. An empty map or empty list is fine: the loop does nothing, the transaction commits nothing, and the database closes. A number that is already stored is still skipped by CONFLICT_IGNORE inside the transaction, so an existing name still wins over a new one in Insert_phone_contact. A null value in the map now rolls back the whole batch instead of stopping halfway. A null element in Insert_friends does not throw at all, since ContentValues accepts null and SQLite's UNIQUE allows several NULLs. That stays as it is.

An example under the present lines: the contact table is empty, and Insert_phone_contact gets a map of "447700900222" to "Bob" and "447700900333" to null. Depending on HashMap iteration order, Bob may be inserted before the null value throws on toString. In that case getAllNumbers returns ["447700900222"] afterwards. Under the new lines the exception fires inside the transaction, endTransaction rolls back, the same message is logged, and getAllNumbers returns an empty list whatever the iteration order.

A second example: the contact table holds "447700900222" and "447700900333", and delContactList gets ["447700900222"]. Today the row for 222 is deleted, then the TRUNCATE line throws, a stack trace is printed and the database stays open. Afterwards getAllNumbers gives ["447700900333"]. With the new lines the result is the same ["447700900333"], but no exception occurs and the database is closed normally. SyncFriend keeps whatever it held, as it does today.

Comments that these changes make false need mending. The file header says writers insert or delete and then close. It should now say that each batch runs in one transaction. Insert_phone_contact's javadoc about later entries not being inserted has to say the whole batch is rolled back instead. The delAllContacts comment still holds, since the remaining delete is what clears the table. The comments on the reused ContentValues and on name-keeping move with their loops into the helpers.

A test should pin down several things. A map with a null value leaves getAllContacts exactly as it was before the call. delAllContacts empties the table, so that getAllNumbers is empty and a following insert works. The friend replacement leaves only the new numbers: with "447700900222" stored, replacing with ["447700900333"] makes getFriends return ["447700900333"]. The combined contact update both removes and adds, and a number in both lists ends up present under the new name. The existing test that inserts "447700900222" through Insert_friends and reads it back through getFriends should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores contacts in a local SQLite database with two tables: a contact table of name and unique
  * number, named by constants in Keys, and the SyncFriend table of unique numbers. Callers get one
  * shared handler from getInstance, though the public constructor also allows others. Writers open
- * the database with getWritableDatabase, insert with conflicts ignored or delete, then close it,
+ * the database with getWritableDatabase, run each batch of conflict-ignoring inserts and deletes
+ * inside one transaction, so a batch is stored whole or not at all, then close it,
  * catching and logging any exception. Readers select a whole table and return its rows as a map of
  * number to name or as a list of numbers. A rise in the schema version drops both tables and
  * creates them empty again.
@@ -88,23 +89,20 @@
     }
 
     /**
-     * Map key is the number and value the contact name. The reused ContentValues has both columns
-     * overwritten per entry. A null key or value throws inside the loop and is only logged, so
-     * later entries are not inserted.
+     * Map key is the number and value the contact name. All entries are written in one
+     * transaction: a null key or value throws inside the loop, is only logged, and leaves the
+     * table as it was, with none of the entries inserted.
      */
     public void Insert_phone_contact(HashMap<String, String> phoneMap) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            Iterator it = phoneMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry pairs = (Map.Entry) it.next();
-                cv.put(Keys.KEY_FRIENDNAME, pairs.getValue().toString());
-                cv.put(Keys.KEY_FRIENDNUMBER, pairs.getKey().toString());
-                // When the number is already stored, the row is skipped and the old name kept:
-                // inserting "12345" with name "B" over a stored "12345" with name "A" leaves "A".
-                db.insertWithOnConflict(Keys.TABLE_FRIENDS, null, cv,
-                        SQLiteDatabase.CONFLICT_IGNORE);
+            db.beginTransaction();
+            try {
+                insertContactRows(db, phoneMap);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits only when setTransactionSuccessful was reached; otherwise rolls back.
+                db.endTransaction();
             }
             // Closes the helper's database; the next method call opens it again through
             // getWritableDatabase.
@@ -115,22 +113,49 @@
         }
     }
 
+    /**
+     * Inserts each number and name of the map into the contact table on the given database, inside
+     * whatever transaction the caller has begun. The reused ContentValues has both columns
+     * overwritten per entry.
+     */
+    private void insertContactRows(SQLiteDatabase db, Map<String, String> phoneMap) {
+        ContentValues cv = new ContentValues();
+        Iterator it = phoneMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pairs = (Map.Entry) it.next();
+            cv.put(Keys.KEY_FRIENDNAME, pairs.getValue().toString());
+            cv.put(Keys.KEY_FRIENDNUMBER, pairs.getKey().toString());
+            // When the number is already stored, the row is skipped and the old name kept:
+            // inserting "12345" with name "B" over a stored "12345" with name "A" leaves "A".
+            db.insertWithOnConflict(Keys.TABLE_FRIENDS, null, cv,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
     public void Insert_friends(List<String> friendList) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-
-
-            // The reused ContentValues holds only NUMBER, overwritten each pass; a number repeated
-            // in the list or already in the table is skipped.
-            for (int i = 0; i < friendList.size(); i++) {
-                cv.put(NUMBER, friendList.get(i));
-                db.insertWithOnConflict(TABLE_NAME, null, cv,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-            }
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            db.beginTransaction();
+            try {
+                insertFriendRows(db, friendList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void insertFriendRows(SQLiteDatabase db, List<String> friendList) {
+        ContentValues cv = new ContentValues();
+        // The reused ContentValues holds only NUMBER, overwritten each pass; a number repeated
+        // in the list or already in the table is skipped.
+        for (int i = 0; i < friendList.size(); i++) {
+            cv.put(NUMBER, friendList.get(i));
+            db.insertWithOnConflict(TABLE_NAME, null, cv,
+                    SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
 
@@ -147,34 +172,91 @@
     }
 
 
+    /**
+     * Replaces every number in the SyncFriend table with the given list in one transaction, so a
+     * failure part way leaves the old numbers in place instead of an empty or half-filled table.
+     */
+    public void replaceFriends(List<String> friendList) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM " + TABLE_NAME + ";");
+                insertFriendRows(db, friendList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     public void delAllContacts() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             // A null where clause deletes all rows of the contact table.
             db.delete(Keys.TABLE_FRIENDS, null, null);
-            db.execSQL("delete * from " + Keys.TABLE_FRIENDS);
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the given numbers from the contact table in one transaction; the SyncFriend table is
+     * left as it is.
+     */
     public void delContactList(List<String> delContactList) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            for (int i = 0; i < delContactList.size(); i++) {
-                // Binds the number as a ? argument, so only rows with exactly that stored text are
-                // removed; a number not in the table matches nothing.
-                db.delete(Keys.TABLE_FRIENDS, Keys.KEY_FRIENDNUMBER + " = ?",
-                        new String[]{delContactList.get(i)});
-            }
-            db.execSQL("TRUNCATE table" + TABLE_NAME);
-
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            db.beginTransaction();
+            try {
+                deleteContactRows(db, delContactList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Applies one round of contact changes in a single transaction: the numbers in removed are
+     * deleted from the contact table first, then the entries of added are inserted with conflicts
+     * ignored, so a number in both ends up stored with its new name. Either both steps are stored
+     * or neither is.
+     */
+    public void updateContacts(HashMap<String, String> added, List<String> removed) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteContactRows(db, removed);
+                insertContactRows(db, added);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Database", "Error Updating Contacts " + e.getMessage());
+        }
+    }
+
+    private void deleteContactRows(SQLiteDatabase db, List<String> numbers) {
+        for (int i = 0; i < numbers.size(); i++) {
+            // Binds the number as a ? argument, so only rows with exactly that stored text are
+            // removed; a number not in the table matches nothing.
+            db.delete(Keys.TABLE_FRIENDS, Keys.KEY_FRIENDNUMBER + " = ?",
+                    new String[]{numbers.get(i)});
+        }
     }
 
     /**
